The address header's display logic is harder to follow than it needs to be. showAddress flips the address block and the add-address button by hand in both branches, each time in its own order. The label texts are inline literals. The AddressEntity parameter is called entity, which hides the view's own ConfirmOrderEntity field of the same name, so inside the method "entity" silently means something else. Please simplify this so that the two display states are decided in one place and the address lines are built in one place. What the user sees, and when the callback fires, should stay exactly as they are.

Today showAddress takes an AddressEntity named entity. In the non-null branch it calls callback.showAddress, sets addressParent to VISIBLE and addressBtn to GONE, and then writes three text views. In the else branch it sets addressBtn to VISIBLE and addressParent to GONE. Both branches answer the same question: which of the two views stands for the address right now. Each answers it with its own pair of setVisibility calls, written in opposite order. Anyone adding a third state, or another view that belongs to the block, has to remember to touch both pairs and keep them mirrored.

The parameter name is the other awkwardness. The class has a field `ConfirmOrderEntity entity`, assigned in the constructor. Inside showAddress, `entity.receiver` and `entity.city` refer to the parameter only because it shadows the field. That works, but a later edit that needs the order entity in this method would silently read the address instead, or fail to compile in a confusing way. Renaming the parameter to address removes the ambiguity and changes nothing for callers, because showAddress is private and only update calls it, passing args[0] cast to AddressEntity.

My plan is a small private helper, setAddressBlockShown(boolean). It sets addressParent to VISIBLE and addressBtn to GONE when given true, and the reverse when given false. Both branches of showAddress then call it. I keep the if/else rather than collapsing everything into one unconditional call before the branch. The non-null path must keep calling callback.showAddress before any visibility changes. If the callback were to throw, the original code would leave the views untouched, and hoisting the toggle above the callback would quietly change that. The null path never touches callback, which matters because the doc comment only promises a non-null callback when the address is non-null.

The two labels, "收件人：" and "收件地址：", become private static final constants at the top of the class. The address line is built by a tiny formatAddressLine helper that returns the label followed by city and address, with no separator, exactly as the current concatenation does. I could leave the concatenation inline. Giving it a name makes it the single spot to change if a separator is ever wanted. It also keeps showAddress down to its real job: notify the callback, pick the state, fill the fields.

I considered deeper changes the code seems to suggest and chose not to make them. Folding the ADDRESS_UPDATE registration and the check in update into one shared constant would touch the observer wiring, which is a separate concern. Narrowing removeObservable to a single event would change behaviour that ConfirmOrderActivity relies on when it calls topView.removeObservable(). The empty loadData, loadAddress and click handlers stay, since the constructor and the annotations refer to them.

Concretely, take an address with city "Hangzhou", address "West Lake Rd 1" and phone_number "13800000000". Under the present lines, callback.showAddress gets the object, addressParent becomes VISIBLE and addressBtn GONE. mobile shows "13800000000", and showAddress (the TextView) shows "收件地址：HangzhouWest Lake Rd 1". Under the new lines, formatAddressLine produces that same string. setAddressBlockShown(true) produces the same pair of visibilities, and the callback still runs first. With args[0] null, both versions set addressBtn VISIBLE and addressParent GONE and never touch the callback or the text views. If city or address is null, Java string concatenation renders "null" in both versions, because the expression is unchanged.

Edge cases are limited. The order of the two setVisibility calls inside the helper differs from the original in one branch. Both calls happen synchronously on the UI thread before any layout pass, so the final state is identical. The receiver line still reads the label constant plus address.receiver, which is the same text as before.

A test should pin down the observable contract rather than the helpers. Posting ADDRESS_UPDATE with a populated AddressEntity should leave addressParent visible and addressBtn gone, with the three texts matching the label-plus-value strings above, and callback.showAddress should be called once with that exact object. Posting it with null should show the button, hide the block and leave the callback uncalled.

@@ -27,6 +27,9 @@
 import com.qualeno.main.model.purchased.ProductEntity;
 
 public class OrderRealTopView extends LinearLayout implements Observer {
+
+    private static final String RECEIVER_LABEL = "收件人：";
+    private static final String ADDRESS_LABEL = "收件地址：";
 
     @BindView(R.id.receiver)
     TextView receiver;
@@ -89,18 +92,31 @@
      * get fixed labels in front, and city and address are joined with no separator. A null address
      * shows the button and hides the block.
      */
-    private void showAddress(AddressEntity entity) {
-        if (entity != null) {
-            callback.showAddress(entity);
-            addressParent.setVisibility(VISIBLE);
-            addressBtn.setVisibility(GONE);
-            receiver.setText("收件人：" + entity.receiver);
-            mobile.setText(entity.phone_number);
-            showAddress.setText("收件地址：" + entity.city + entity.address);
+    private void showAddress(AddressEntity address) {
+        if (address != null) {
+            callback.showAddress(address);
+            setAddressBlockShown(true);
+            receiver.setText(RECEIVER_LABEL + address.receiver);
+            mobile.setText(address.phone_number);
+            showAddress.setText(formatAddressLine(address));
         } else {
-            addressBtn.setVisibility(VISIBLE);
-            addressParent.setVisibility(GONE);
+            setAddressBlockShown(false);
         }
+    }
+
+    /**
+     * Shows either the address block or the add-address button, never both.
+     */
+    private void setAddressBlockShown(boolean shown) {
+        addressParent.setVisibility(shown ? VISIBLE : GONE);
+        addressBtn.setVisibility(shown ? GONE : VISIBLE);
+    }
+
+    /**
+     * Builds the labelled address line; city and address are joined with no separator.
+     */
+    private String formatAddressLine(AddressEntity address) {
+        return ADDRESS_LABEL + address.city + address.address;
     }
 
     private void loadData() {
